The RC4 sequence-number check does not insist that the encrypted field it is handed is exactly eight bytes. An overlong field is quietly accepted: the whole thing is decrypted, the leading eight bytes are kept, and the rest is ignored. A short field fails as a generic FAILURE rather than as a malformed token. Verification should accept only an eight-byte field and report any other length as a defective token before decrypting anything. Correct eight-byte fields must keep decoding exactly as they do now. The two directions should agree on one field size.

Encoding and verification both rely on an eight-byte field. encryptSequence fills an eight-byte buffer with the big-endian sequence number and four filler bytes, encrypts it, and keeps the leading eight bytes of the result. verifySequence goes the other way, but it decrypts whatever it receives, all of encryptedSequenceNumberBytes.length bytes, before it looks at any size. Only the decrypted output is compared with the local seqSize of 8.

That order is the weakness. With a stream-style cipher, decrypting twelve bytes gives twelve bytes. The "keep only the leading seqSize bytes" branch then cuts that to eight, and if the filler matches, the sequence number is returned. The four extra bytes of the token field never count against it. A four-byte field goes the other way. It decrypts to four bytes, hits the short-output branch, and fails with GSSException.FAILURE. FAILURE suggests something went wrong locally, when the peer's token is simply malformed.

So for a twelve-byte field whose first eight bytes are a valid encoding of 5 from an initiator, the acceptor today returns 5. With the fix it throws DEFECTIVE_TOKEN and never decrypts. For a four-byte field, today's FAILURE becomes DEFECTIVE_TOKEN. An eight-byte field is unaffected: it is decrypted, the filler must match the peer's flag, and the big-endian number is read. The round trips, 0x01020304 from the initiator and 77 from the acceptor, give the same values as before. The wrong-direction and wrong-checksum cases still end in BAD_MIC through the filler check.

The fix belongs at the top of verifySequence. The length of encryptedSequenceNumberBytes must be compared with the field size before CryptoUtils.crypt is called. Checking after decryption, as the existing branch does, cannot tell an overlong field from a cipher that pads its output. Checking first makes the rule about the token itself. I throw DEFECTIVE_TOKEN because the token is structurally wrong, not because a checksum failed. BAD_MIC stays for the filler mismatch, where the bytes have the right shape but the wrong content.

For the message I reuse messages[7] with the same two Integer arguments the short-output branch passes: the actual length and the expected size. That keeps the scrambled message table untouched and gives a report that names both numbers. Adding a new entry would mean a new masked string, which I do not want to invent.

The literal 8 appears as a buffer size, as two local seqSize variables, and as the bound of the filler loop. Now that the size is a rule verification enforces, I give it one name, a private static final SEQ_SIZE. That way encoder, truncation, input check and filler loop cannot drift apart. The filler loop still starts at 4, since the number itself always occupies four bytes.

The truncate-or-fail logic is written out twice, once per direction, with only the message index differing. I move it into a private static helper that takes the cipher output and the message to use when the output is short. It returns the array itself when the size is exact and a leading copy when it is longer. encryptSequence passes messages[0] and verifySequence passes messages[7], exactly as today. The short-output failure keeps its FAILURE code there, because a short cipher result is a local problem. I considered leaving the two blocks as they were and only adding the input check. But then the encoder would still carry a bare 8 while the verifier checks a named size, which is the kind of mismatch this change is meant to remove.

In verifySequence the helper's result can no longer be short for an eight-byte input with a length-preserving cipher, but I keep the check there. The cipher behaviour is not this class's concern, and the guard costs nothing. Because I18NException.throwGSSException always throws, the helper never reaches its copy when the data is short. The compiler does not know that, but it needs no return on that path anyway. The helper declares GSSException because it is a checked exception, and the callers' existing catch blocks rethrow it unchanged instead of wrapping it as FAILURE with messages[1] or messages[11].

The Javadoc of verifySequence lists the major codes it can raise, so it gains DEFECTIVE_TOKEN for a field that is not exactly eight bytes. encryptSequence's contract does not change; its result is still the leading eight bytes of the cipher output.

The WrapToken4 caller probably passes a fixed-size field from getSequenceNumber(), so real tokens should be unaffected; that still has to be checked against the token parser. Tests should pin down that a twelve-byte field built from a valid encoding plus four extra bytes, a four-byte field, and an empty array all yield DEFECTIVE_TOKEN. Alongside that, the existing round trips and BAD_MIC cases should keep passing unchanged.

@@ -21,6 +21,12 @@
 	private EncryptionKey encryptionKey;
 
 	private static final int ZERO = '\0'; // Constant zero ascii value
+
+	/**
+	 * Size in bytes of the sequence number field, both in plain and in
+	 * encrypted form.
+	 */
+	private static final int SEQ_SIZE = 8;
 
 	private static final String[] messages = new String[] {
 			/* 0 */decode(""),
@@ -109,9 +115,7 @@
 	byte[] encryptSequence(int sequenceNumber) throws GSSException {
 
 		try {
-			byte[] encryptedSequence;
-
-			byte[] b = new byte[8];
+			byte[] b = new byte[SEQ_SIZE];
 
 			Krb5Token.writeIntBigEndian(sequenceNumber, b);
 
@@ -126,21 +130,8 @@
 			byte[] encrypted = CryptoUtils.crypt(
 					derivedKey().deriveKey(), b, 0, b.length, true);
 
-			int seqSize = 8;
-
-			if (encrypted.length > seqSize) {
-				// Keep only the leading seqSize bytes.
-				encryptedSequence = new byte[seqSize];
-				System.arraycopy(encrypted, 0, encryptedSequence, 0,
-						seqSize);
-			} else {
-				if (encrypted.length < seqSize)
-					I18NException.throwGSSException(GSSException.FAILURE, 0,
-							messages[0], new Integer[] {
-									new Integer(encrypted.length),
-									new Integer(seqSize) });
-				encryptedSequence = encrypted;
-			}
+			byte[] encryptedSequence = leadingSequenceBytes(encrypted,
+					messages[0]);
 
 			debug.out(Debug.OPTS_CAT_MARSHAL, messages[2]);
 			debug.out(Debug.OPTS_CAT_MARSHAL, encryptedSequence);
@@ -171,6 +162,9 @@
 	 *                GSSException.BAD_MIC (possible tampering indicated
 	 *                explained with mech-specified status value)
 	 * 
+	 *                GSSException.DEFECTIVE_TOKEN (the field is not exactly
+	 *                eight bytes long)
+	 * 
 	 *                GSSException.FAILURE (explains with unspecified
 	 *                mech-specified status value)
 	 */
@@ -179,35 +173,26 @@
 			throws GSSException {
 		try {
 
-			byte[] b;
+			// Only an exactly sized field can hold a sequence number.
+			if (encryptedSequenceNumberBytes.length != SEQ_SIZE)
+				I18NException.throwGSSException(
+						GSSException.DEFECTIVE_TOKEN, 0, messages[7],
+						new Integer[] {
+								new Integer(encryptedSequenceNumberBytes.length),
+								new Integer(SEQ_SIZE) });
+
 			byte[] computedChecksum = CryptoUtils.crypt(
 					derivedKey().deriveKey(), encryptedSequenceNumberBytes,
 					0, encryptedSequenceNumberBytes.length, false);
 
-			int seqSize = 8;
-
-			if (computedChecksum.length > seqSize) {
-
-				b = new byte[seqSize];
-
-				// Keep only the leading seqSize bytes.
-				System.arraycopy(computedChecksum, 0, b, 0,
-						seqSize);
-			} else {
-				if (computedChecksum.length < seqSize)
-					I18NException.throwGSSException(GSSException.FAILURE, 0,
-							messages[7], new Integer[] {
-									new Integer(computedChecksum.length),
-									new Integer(seqSize) });
-				b = computedChecksum;
-			}
+			byte[] b = leadingSequenceBytes(computedChecksum, messages[7]);
 
 			debug.out(Debug.OPTS_CAT_MARSHAL, messages[10]);
 			debug.out(Debug.OPTS_CAT_MARSHAL, b);
 
 			// The filler bytes must carry the peer's direction flag.
 			byte expectedVal = (byte) (initiator ? 0xFF : ZERO);
-			for (int cnt = 4; cnt < 8; cnt++) {
+			for (int cnt = 4; cnt < SEQ_SIZE; cnt++) {
 				if (b[cnt] != expectedVal)
 					I18NException.throwGSSException(GSSException.BAD_MIC, 0,
 							messages[9]);
@@ -229,6 +214,24 @@
 	}
 
 	/*
+	 * Returns the leading SEQ_SIZE bytes of the cipher output, failing with
+	 * the given message when fewer bytes are available.
+	 */
+	private static byte[] leadingSequenceBytes(byte[] data, String message)
+			throws GSSException {
+		if (data.length < SEQ_SIZE)
+			I18NException.throwGSSException(GSSException.FAILURE, 0,
+					message, new Integer[] { new Integer(data.length),
+							new Integer(SEQ_SIZE) });
+		if (data.length == SEQ_SIZE)
+			return data;
+		// Keep only the leading SEQ_SIZE bytes.
+		byte[] field = new byte[SEQ_SIZE];
+		System.arraycopy(data, 0, field, 0, SEQ_SIZE);
+		return field;
+	}
+
+	/*
 	 * Returns the derived key source used to encrypt and decrypt the sequence
 	 * number field.
 	 */
